The moon phase, sun phase and sunrise/sunset types inside the astronomy model are inner classes. Gson then has to build them without a usable constructor, and a Gson set to skip inner classes drops them, so the model ends up null. They should be plain nested types, so that parsing the astronomy reply fills them the same way on every runtime and every Gson setup.

Each of the three types that model the reply, `MoonPhase`, `SunPhase` and `SunRiseSet` (which sits inside `SunPhase`), is declared as `public class` inside its enclosing type, with no `static` modifier. In Java that makes each one an inner class. Every constructor then takes a hidden reference to an enclosing instance, so none of them has a true no-argument constructor. Gson cannot supply that reference. It probably falls back to an Unsafe-based allocation that skips the constructor and leaves the enclosing reference null. Where that allocation is not available, parsing fails with an "unable to create instance" error. And if the Gson instance was built with inner-class serialization turned off, the excluder treats these types as excluded in both directions. `moonPhase` and `sun_phase` then stay null with no error at all.

Nothing in these types needs the enclosing object. They hold only their `@SerializedName` fields and getters, and they never touch a member of `AstronomyModel` or `SunPhase`. The hidden reference is dead weight, and for Gson it is the source of the trouble. The fix is to declare all three as static nested classes. Each one then gets an ordinary implicit no-argument constructor, which Gson's normal constructor lookup uses, and the inner-class setting no longer excludes them.

I considered leaving the types as they are and registering an instance creator with Gson. That would spread a workaround into whoever builds the Gson object, and it would not help with the inner-class exclusion. Making the types static keeps the fix where the model is defined.

For callers, the qualified names `AstronomyModel.MoonPhase`, `AstronomyModel.SunPhase` and `AstronomyModel.SunPhase.SunRiseSet` are unchanged. The getters are unchanged, and so are all JSON keys. The one source form that stops compiling is a qualified creation such as `outer.new MoonPhase()`. The model is only ever filled by Gson, so that form is probably unused, but it should be checked. The classes extend `BusinessObject` and keep `serialVersionUID = 1L`. Java serialization now just loses the synthetic enclosing field: reading an older stream discards it, and an older reader leaves it null. Before Java 16, `SunRiseSet` can only become static once `SunPhase` is static, so the two must change together. I also update the doc comments to say why the types are static, so that nobody drops the modifier later.

Take the input `{"moon_phase":{"ageOfMoon":"12","percentIlluminated":"89"}}`. Today, with a Gson that excludes inner classes, `getMoonPhase()` returns null. On a runtime without the Unsafe fallback, parsing throws instead. With the types static, `getMoonPhase().getAgeOfMoon()` returns "12" and `getPercentIlluminated()` returns "89" in both setups. A nested `sun_phase` with `{"sunrise":{"hour":"6","minute":"42"}}` likewise yields `getSun_phase().getSunrise().getHour()` equal to "6". A test should parse such a reply with a Gson built via `disableInnerClassSerialization()` and assert that every nested value comes through.

@@ -27,8 +27,12 @@
     /**
      * Moon values stay text, so a caller must parse percentIlluminated or ageOfMoon before doing
      * any arithmetic with them.
+     * <p>
+     * Declared static so Gson can create it through its implicit no-argument constructor; as an
+     * inner class it needed a hidden enclosing instance that Gson cannot supply, and a Gson set to
+     * skip inner classes left {@code moonPhase} null.
      */
-    public class MoonPhase extends BusinessObject {
+    public static class MoonPhase extends BusinessObject {
         private static final long serialVersionUID = 1L;
         @SerializedName("ageOfMoon")
         private String ageOfMoon;
@@ -58,7 +62,11 @@
 
     }
 
-    public class SunPhase extends BusinessObject {
+    /**
+     * Sunrise and sunset times. Static for the same reason as {@link MoonPhase}: Gson must be able
+     * to create it without an enclosing model instance.
+     */
+    public static class SunPhase extends BusinessObject {
 
         private static final long serialVersionUID = 1L;
         @SerializedName("sunrise")
@@ -76,9 +84,10 @@
 
         /**
          * One clock time as separate hour and minute strings; the same type serves both sunrise
-         * and sunset.
+         * and sunset. Static, like its enclosing type, so Gson creates it without a hidden
+         * reference to a {@link SunPhase}.
          */
-        public class SunRiseSet extends BusinessObject {
+        public static class SunRiseSet extends BusinessObject {
             private static final long serialVersionUID = 1L;
             @SerializedName("hour")
             private String hour;
